The no-fitting-coupon test says that no popup appears, but nothing checks it. It also never looks at the request that was sent. A loader that showed a popup anyway and still paid would pass. The empty-list test has similar gaps: it does not check that the full price is shown or that paying closes the popup. Both cases should pin down the behaviour their comments describe.

In noFittingCouponPaysWithNone, the comment states that the 10000 order does not reach c-50's 20000 threshold, "so no popup appears and onPay gets a null coupon". The assertions only cover the second half: paid.get(0) is the order and paid.get(1) is null. Suppose the loader regressed and showed an empty CouponPopupWindow while also calling onPay with null. paid would still hold exactly those two entries and the test would pass. The test also does not look at the request. So a loader that skipped the token or sent the wrong order_amount in the no-fit path would go unnoticed. The first test checks those fields only in the path where a popup is shown.

There is a second weakness in how that test fails. waitFor returns quietly on timeout. If onPay never arrives, paid is empty and paid.get(0) throws IndexOutOfBoundsException, which says nothing about what went wrong. I want explicit checks that fail readably. The popup check asserts that getLatestPopupWindow is null. The count check asserts that paid has exactly two entries, which also catches a stray "closed" from onClose. The request check reads server.received(PATH).get(0) as the first test does and checks token "tk-1" and order_amount 10000. With the current loader these should all hold: a 10000 order, only c-50 stored, no popup, and paid equal to [order, null].

I considered adding the exact-size check to the first test as well, but I leave it alone. Whether dismissing a popup after paying also fires onClose depends on CouponPopupWindow's dismiss wiring, which I would still have to check. In the no-fit path no popup exists, so the count of two is safe to assert.

emptyListShowsNoRowAndPaysWithNone builds the popup directly with an empty list, checks for zero rows, clicks pay and checks the order and the null coupon. The empty case is exactly where the amount logic could go wrong, for example by subtracting from a missing coupon. Yet the test never reads the pay button's text. The first test shows the convention: 10000 minus the 1000 deduction displays as "90.00". With no coupon there is no deduction, so the button should end with "100.00". The first test also asserts that paying dismisses the popup. The empty case should behave the same, so I assert the popup is showing after show(activity) and is not showing after the click. Since CouponPopupWindow is passed where a popup is expected and exposes getContentView, it probably extends PopupWindow, so isShowing is available.

These are test-only sharpenings. No existing check is loosened or dropped, and the comments I add describe the new assertions. Nothing outside this file changes.

@@ -182,6 +182,13 @@
                 "threshold", 20000, "valid_days", 7, "coupon_type", 0));
         CouponListLoader.fetchValidCoupons(activity, order, listener);
         waitFor(() -> paid.size() == 2);
+        // The request still carries the token and the order amount even though no coupon fits.
+        JsonObject sent = server.received(PATH).get(0).json();
+        assertEquals("tk-1", sent.get("token").getAsString());
+        assertEquals(10000, sent.get("order_amount").getAsLong());
+        // No popup is shown, and onPay is the only callback: exactly the order and a null coupon.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(2, paid.size());
         assertEquals(order, paid.get(0));
         assertNull(paid.get(1));
     }
@@ -193,9 +200,14 @@
         popup.setCouponListener(listener);
         popup.show(activity);
         CouponDialog panel = (CouponDialog) popup.getContentView();
+        assertTrue(popup.isShowing());
         assertEquals(0, ((ListView) panel.findViewById(R.id.coupon_dialog_list_coupon)).getAdapter().getCount());
+        // With no coupon there is no deduction, so the pay button shows the full 10000 as 100.00.
+        assertTrue(((TextView) panel.findViewById(R.id.coupon_dialog_button_pay)).getText().toString().endsWith("100.00"));
         panel.findViewById(R.id.coupon_dialog_button_pay).performClick();
         assertEquals(order, paid.get(0));
         assertNull(paid.get(1));
+        // Paying dismisses the popup just as it does when a coupon is selected.
+        assertFalse(popup.isShowing());
     }
 }
